Opening a similar ad from the Automoto details screen replaces the app-wide selected ad, and the newly opened screen may also replace the current subcategory. Going back does not undo this: the reader sees the first ad again while the shared state still describes the second.

When the reader returns to a details screen, the selected ad and subcategory should again be what they were when the similar ad was tapped. This must hold across several similar ads in a row and after a quick double tap. Screens the system destroyed in the meantime are out of scope.

The tap handler for similar ads writes the tapped ad into AdManager's selectedAd and then starts another instance of this same activity. That write is how the new screen learns what to show, so it has to stay. Nothing in the handler keeps the value being overwritten, though, and once the new screen is on top the first screen has no record of what was selected while it was in front. The subcategory has the same weakness: CategoryManager holds one value for every screen, and the header says onCreate may set it, so the second instance can change it under the first.

Take ad A, open with the subcategory at the auto_caravan key, and a tap on similar ad B whose type is something else. Today selectedAd becomes B at the tap, and the subcategory probably becomes B's when the second screen is created. After pressing back, the reader looks at A while AdManager still says B. Anything started from A that reads the selected ad would then act on B. I expect the notes and owner screens do read it, but that still has to be checked. With the new lines, returning to A sets selectedAd back to A and the subcategory back to the auto_caravan key.

I keep the two values at the moment of the tap, just before the overwrite, instead of recomputing them on return. Recomputing would mean leaning on the ad's own item type, which need not equal the subcategory that was in force, since onCreate only may set it. Reading both managers at the tap gives exactly what the first screen was working with. It also avoids relying on the inherited ad property, which could itself be backed by AdManager and so already point at B by the time the reader comes back.

The restore belongs in onResume. onRestart looks tempting, but it only runs after a full stop, and a second screen that closes very quickly can bring the first one back with just a pause and a resume. I restore before calling super.onResume, so that if the base class reads either manager while resuming, it finds this screen's values. The kept pair is cleared as it is used, so an ordinary resume, such as coming back from the home screen with no similar ad opened, touches neither manager.

A double tap needs care. If the reader hits B and then C before either screen covers A, the second call would find B in selectedAd and keep that as if it were the first screen's ad. So the pair is only recorded when none is held already. A is kept on the first tap, the second leaves it alone, and the return still leads to A. Which ad opens for each tap is unchanged, because the write and the start that follow are the same.

A chain works without a shared stack, because each activity instance holds its own pair. Going from A to B to C, B keeps B's values and A keeps A's; backing out restores B first and then A. A null on either side is simply not written back, since I don't know that the setters accept one. In that case the manager keeps whatever the later screen left there.

There is one limit I accept. The pair lives in a field, so if the system destroys the first screen while the similar ad is open, the rebuilt one has nothing to restore. Covering that would mean saving the ad itself across recreation, and I don't know whether AdNorlavia can be saved that way. The header comment describes how state moves through the singletons, so it should also mention that both values are put back on resume.

A test can launch the screen with a known selected ad and subcategory, call onSimilarAdClicked with another ad, change the subcategory by hand, then pause and resume, and expect both original values. A second case should tap two different ads before resuming and still expect the first. A third should change the selected ad without any similar-ad tap and check that a resume leaves it alone. AutomotoTest already launches this activity, so these cases probably fit beside that one.

@@ -2,7 +2,8 @@
  * Specializes the shared ad-details screen for the Automoto vertical by logging analytics, routing
  * promo, owner-info, notes and similar-ad actions to other activities, and hiding the
  * detailed-info button for some subcategories. State passes through singletons: CategoryManager
- * holds the subcategory that onCreate may set and setupViews reads.
+ * holds the subcategory that onCreate may set and setupViews reads. Opening a similar ad replaces
+ * the selected ad and may replace the subcategory, so both are put back when this screen resumes.
  */
 package gr.xe.android.automoto.details
 
@@ -24,6 +25,9 @@
 
 class AutomotoAdDetailsActivity : AdDetailsActivityBase() {
 
+    // Set from the tap on a similar ad until this screen resumes; null the rest of the time.
+    private var leftSelection: Selection? = null
+
     override fun advClicked() {
         // The promo tap is logged with an empty action and then reuses the top-bar menu button's
         // click; if the menu or button is missing, nothing is clicked.
@@ -44,6 +48,12 @@
         }
     }
 
+    override fun onResume() {
+        // Restored ahead of super so that the base screen resumes with this screen's own values.
+        restoreSelection()
+        super.onResume()
+    }
+
     override fun onNotesButtonClicked() {
         // Notes is recorded as the pending action in both branches, even when login must come
         // first.
@@ -57,6 +67,8 @@
 
     override fun onSimilarAdClicked(selectedAd: AdNorlavia) {
         logEvent("Automoto", "Carousel", "", "AdDetail")
+        // The current selection is kept first, because storing the tapped ad overwrites it.
+        rememberSelection()
         // The tapped ad is stored on AdManager before a new instance of this activity starts.
         AdManager.getInstannce().selectedAd = selectedAd
         ActivitiesNavigationManager.startSimpleActivity(this@AutomotoAdDetailsActivity, AutomotoAdDetailsActivity::class.java)
@@ -74,4 +86,27 @@
             detailedInfoBtn?.visibility = View.GONE
         }
     }
+
+    private fun rememberSelection() {
+        // A second tap before this screen is left must not replace what was kept: by then
+        // AdManager already holds the ad of the first tap.
+        if (leftSelection != null) return
+        leftSelection = Selection(
+            AdManager.getInstannce().selectedAd,
+            CategoryManager.getInstannce().getSubCategory()
+        )
+    }
+
+    private fun restoreSelection() {
+        val selection = leftSelection ?: return
+        leftSelection = null
+        if (selection.ad != null) {
+            AdManager.getInstannce().selectedAd = selection.ad
+        }
+        if (selection.subCategory != null) {
+            CategoryManager.getInstannce().setSubCategory(selection.subCategory)
+        }
+    }
+
+    private class Selection(val ad: AdNorlavia?, val subCategory: String?)
 }
